The flight detail page always forces its text to 18px, whatever screen the page is shown on, and the screen that opens it has no way to ask for larger or smaller text. Callers should be able to pass an optional text size in the intent, and the page should keep today's 18px when none is given or the value is unusable.

Today `loadHtml` rewrites every `font-size` written with `AppConfig.textSizeMedium` to a fixed `"size: 18px"` before handing the markup to the WebView. Every text row uses that size, so the whole page is locked to 18px. The screen already reads its other settings from intent extras (`routeList`, `time`, `position`, `title`), so the natural place for a size choice is one more extra, read alongside the others in `readIntentExtras`.

I will keep a `textSize` field that starts at `"18px"`. `readIntentExtras` overwrites it only when a `textSize` string extra is present and matches `[1-9]\d*(px)?`. `loadHtml` then uses `"size: " + textSize` as the replacement. I validate strictly instead of passing the caller's text straight into the replacement for three reasons. First, `replaceAll` treats `$` and `\` in the replacement specially. Second, the value lands inside a CSS declaration. Third, a bare number is a convenient form for callers, so I append `px` to it. A zero or non-numeric value would give unreadable or broken text, so those keep the default. I use a string extra rather than an int so that a caller can also write the unit explicitly.

The ordering already works. `onCreate` calls `readIntentExtras` before `loadContent`, which calls `loadHtml`, so the field is set before it is used. Intents that omit the extra include the current list-click path, which probably passes only the list, time, position and title. For them the page behaves exactly as now. The comment above the `replaceAll` call claims the size is always 18px, so it has to be reworded.

Some examples. With no extra, the replacement is `"size: 18px"` now and afterwards. With `"22"` the page is 18px today and 22px afterwards. With `"24px"` it becomes 24px. With `"0"`, `"big"` or `"12pt"` it stays 18px. A test should launch the activity with each of these extras and check that the loaded markup contains the expected `font-size` text. It should also check that a missing extra still yields `size: 18px`.

@@ -45,6 +45,11 @@
     private ArrayList routeList = new ArrayList();
     private int position;
     private String date;
+    /**
+     * Font size written into every text row by loadHtml; an optional "textSize" intent extra may
+     * replace this default.
+     */
+    private String textSize = "18px";
 
     /**
      * Builds the page by string concatenation: a head with viewport, script and CSS, then a
@@ -260,10 +265,10 @@
         }
         else
         {
-            // Rewrites every medium font size to 18px. replaceAll reads its first argument as a
-            // regular expression, so characters in AppConfig.textSizeMedium are taken as regex
-            // syntax.
-            html = html.replaceAll("size: " + AppConfig.textSizeMedium, "size: 18px");
+            // Rewrites every medium font size to textSize (18px unless the intent overrides it).
+            // replaceAll reads its first argument as a regular expression, so characters in
+            // AppConfig.textSizeMedium are taken as regex syntax.
+            html = html.replaceAll("size: " + AppConfig.textSizeMedium, "size: " + textSize);
             // Empty base and history URLs; the text is loaded as UTF-8 HTML.
             contentWebView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
         }
@@ -308,6 +313,13 @@
         this.routeList = (ArrayList) intent.getSerializableExtra("routeList");
         this.date = intent.getStringExtra("time");
         this.position = intent.getIntExtra("position", 0);
+        // An optional "textSize" extra such as "22" or "22px" overrides the default size; a bare
+        // number is taken as px, and anything else keeps the default.
+        String sizeExtra = intent.getStringExtra("textSize");
+        if (sizeExtra != null && sizeExtra.matches("[1-9]\\d*(px)?"))
+        {
+            this.textSize = sizeExtra.endsWith("px") ? sizeExtra : sizeExtra + "px";
+        }
         // Needs titleText, so initViews must run first.
         titleText.setText(intent.getStringExtra("title"));
     }
